Devices connected only through Ethernet or another non-Wi-Fi, non-mobile link (TV boxes, tablets with adapters) are reported as offline, so the app treats them as having no network. Devices without Wi-Fi hardware can also crash in the connection check. Any connected network should count.

isConnectionAvailable asks the ConnectivityManager for two specific network types, TYPE_WIFI and TYPE_MOBILE. It returns true only if one of those reports isConnected(). Anything else is reported as no connection, including Ethernet, Bluetooth tethering and VPN-only setups. The app uses this check to decide whether it is online, for example to gate startup and article loading, so such a device is effectively locked out. There is also an asymmetry. The mobile info is null-checked but the Wi-Fi info is not, while getNetworkInfo returns null for a type the device lacks. A device with no Wi-Fi radio, which is exactly the Ethernet-box case, hits a NullPointerException before the mobile branch is reached.

I could add more type constants such as TYPE_ETHERNET and TYPE_BLUETOOTH to the chain, but that only moves the gap to the next transport. The manager already offers getActiveNetworkInfo(), which describes whatever network the system currently routes through, whatever its type. I keep the Wi-Fi and mobile checks first, in the same order, so current behaviour is unchanged for phones. The active network becomes a final fallback before the result is set to false. The same ACCESS_NETWORK_STATE permission that getNetworkInfo needs covers it, so the manifest probably needs nothing new.

For edge cases, getActiveNetworkInfo returns null when nothing is up, so it gets the same null check as the others. The Wi-Fi info gets one too, so a missing Wi-Fi radio falls through instead of crashing. The comment above the chain currently says that only the mobile info is null-checked. It has to be rewritten to describe both null checks and the new fallback.

Here are two examples. On an Ethernet-only device, the Wi-Fi info exists but is disconnected and the mobile info is null. Today that gives false. With the fallback, the active Ethernet info is connected, so it gives true. On a device with nothing connected, all three checks fail or are null, and the result stays false as before. A test should cover all three cases: a connected non-Wi-Fi, non-mobile active network gives true, a null Wi-Fi info no longer throws, and having no active network still gives false.

@@ -151,12 +151,16 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo network_mobile = cm
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // Wi-Fi is checked first. The mobile info is null-checked because a device without a
-        // mobile network has none.
-        if (network_wifi.isConnected()) {
+        NetworkInfo network_active = cm.getActiveNetworkInfo();
+
+        // Wi-Fi is checked first, then mobile. Both infos are null-checked because a device may
+        // lack either radio. Any other connected active network, such as Ethernet or Bluetooth
+        // tethering, also counts as a connection.
+        if (network_wifi != null && network_wifi.isConnected()) {
             isNetWork = true;
         } else if (network_mobile != null && network_mobile.isConnected()) {
+            isNetWork = true;
+        } else if (network_active != null && network_active.isConnected()) {
             isNetWork = true;
         } else {
             isNetWork = false;
